The intro tests check the stored "intro seen" flag but never check what the next app launch does with it. The skip test's comment even claims the intro shows again without verifying it. Both Done and Skip should be followed through to the next launch.

The Done test presses Next, then Done, and after Done checks three things: `pref.getStartScreenMode()` turns false, `StartScreenFirst` is started, and the intro is finishing. The Skip test checks that `StartScreenFirst` is started and that `pref.getStartScreenMode()` stays true. Its comment then says "so the intro shows again on the next launch", but nothing launches the app again. Both tests stop at the preference value and never observe what the user actually sees. If `SplashScreen` read a different key, or `WelcomeIntro` wrote the flag somewhere `SplashScreen` does not look, both tests would still pass.

I want each test to launch `SplashScreen` once more with the state the intro left behind. After Done the next screen must be `StartScreenFirst`. After Skip it must be `WelcomeIntro`. The first test already uses this pattern: it builds `SplashScreen` with `Robolectric.buildActivity(...).setup()` and reads the result through `nextScreen()`. Reusing it keeps the tests consistent and needs no new helpers or imports. I could instead call `pref.setStartScreen` by hand, as the first test does. That would skip the real hand-off between the intro and the splash, which is exactly what is untested.

In the Done test I also want to read the flag through a fresh `Pref` built on the same application. The `pref` field might answer from something held in the instance rather than from what was stored. A second instance only sees what was stored, so the check shows the flag really persists for the next launch.

On ordering, `nextScreen()` has already consumed the `StartScreenFirst` start in both tests before the relaunch. The following call therefore reports the splash's choice, just as in the first test where two launches happen in a row. For example, after Done today the test ends with the flag false and says nothing more. With the new assertions, the relaunch must yield `StartScreenFirst`. After Skip the flag stays true, and the relaunch must yield `WelcomeIntro`, which turns the existing comment into a checked claim. No existing check is dropped or loosened.

@@ -58,6 +58,12 @@
         assertFalse(pref.getStartScreenMode());
         assertEquals(StartScreenFirst.class.getName(), nextScreen());
         assertTrue(intro.isFinishing());
+
+        // The flag is stored, not only held by this Pref instance.
+        assertFalse(new Pref(RuntimeEnvironment.getApplication()).getStartScreenMode());
+        // The next launch reads it and skips the intro.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(StartScreenFirst.class.getName(), nextScreen());
     }
 
     @Test
@@ -68,5 +74,7 @@
         assertEquals(StartScreenFirst.class.getName(), nextScreen());
         // Skip stores nothing, so the intro shows again on the next launch.
         assertTrue(pref.getStartScreenMode());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(WelcomeIntro.class.getName(), nextScreen());
     }
 }
